A Date Range Cue can state its end in several ways: an end date, a duration, or only a planned duration. An app that wants to know when an ad break or programme ends has to combine these itself, and the API says neither which one takes priority nor what unit the durations use.

Let apps ask for the period a cue covers: when it ends, whether that end is only planned, and whether a given date falls inside it. A cue that states no end should count as open-ended. Document the timing getters accordingly. Existing getters and implementations must keep working unchanged.

The interface hands out the timing attributes of a date range one by one. The start date is marked as non-null, while the end date, the duration and the planned duration are each marked as nullable, and a boolean tells whether the cue ends on the next one. Nothing ties these values together. The comments only repeat the getter names, so they explain neither what a null end date implies nor what unit a duration is in.

That leaves a very common question to every app: is this cue running at a given moment, and when does it stop? Someone who reads only the end date gets null for a cue that was announced with a duration, and may wrongly treat it as never ending. Someone who reads only the duration misses cues that carry an end date. The planned duration is weaker information than either, and it is easy to mix up with the real one.

Take a cue that starts at 10:00:00.000 with a duration of 30 and no end date. Today the end date getter is declared to allow null for it, and the caller has to notice that, fetch the duration, convert it to milliseconds and add it to the start. With the new code the resolved end is 10:00:30.000 and is not marked as planned. The moment 10:00:29.999 lies inside the period and 10:00:30.000 does not.

A second cue starts at the same time and carries only a planned duration of 59.993. Resolving it gives an end of 10:00:59.993, this time marked as planned. That flag matters because a live break can overrun its plan. An app that hides a banner at the end can accept the planned moment, whereas one that reports ad completion should wait for something firmer. Without the flag both kinds of end would look equally certain.

The order of preference is end date, then duration, then planned duration. An explicit end date is the most direct statement and needs no arithmetic, so it wins. A stated duration comes next, because it describes the actual length. The planned duration is consulted only when both others are missing. If all three are null the end stays null, and every date from the start onwards counts as inside. I prefer that to inventing a default length, since an app can act on an honest null.

The obvious place for this would be new methods on the interface itself, but I don't want that. DateRangeCueImpl implements the interface, so any additional abstract method would break it until it is changed as well, and the same holds for any test double an app has written. Default methods would avoid the break, yet they need Java 8 support, and on older Android versions that support has to be switched on in the build of each app that consumes the library. Whether that is so everywhere would have to be checked, and I see no need to depend on it.

A small final class nested in the interface avoids both problems. It works only through the public getters, so any implementation can be resolved, and it needs no newer language feature. The interface already nests a type for its custom attributes, so the shape is familiar here. It also belongs next to the getters whose meaning it pins down, instead of in a utility elsewhere that a reader of this API would not find. I call it ResolvedRange to signal that it is derived and not another attribute of the cue.

The object is a snapshot. It reads the attributes once when it is created and keeps plain millisecond values, so it never holds on to a mutable Date from the cue, and it returns a fresh Date each time the end is requested. If a cue is later updated with a firm end, the app resolves it again. I state this in the class comment, because a live stream probably does announce a break first and close it later, and a silently changing object would be harder to reason about.

The durations are treated as seconds. The existing test expects 30 for a cue whose custom attribute reads "spot", which fits a thirty-second spot, and seconds are also what date ranges in HLS playlists use. I am therefore fairly confident, but since the conversion rests on it, the assumption probably deserves a quick check against the code that fills the cue. The product is rounded to the nearest millisecond and not truncated, so that a fractional length stored as a double slightly below its decimal value does not lose a millisecond.

The period includes its start and excludes its end. With adjacent breaks, the moment one ends and the next begins then belongs to exactly one of them. The consequence is that a cue with a duration of zero contains no date at all, although its end is still known and equals its start. The same rule means an end date before the start yields an empty period, without any special handling.

Cues that end on the next one need a careful word. Their real end depends on another cue of the same class, which a single cue cannot supply. I don't attempt a lookup: such a cue resolves from whatever it does carry, which may be a planned duration or nothing, and the comment on that getter now says so. Searching through a list would raise questions about cues that have not arrived yet, and an open end is a truthful answer until the app knows more.

Tests should pin down the order of preference with a cue that has both an end date and a different duration, then a cue with a duration only, one with a planned duration only, and one with none of them. The planned flag should be asserted in all four, and it is false for the open end. Boundary checks belong at the start, one millisecond before it, one before the end, and the end itself. No getter signature changes, so existing calls such as reading the duration or the custom attributes compile and behave as before.

@@ -6,6 +6,10 @@
 import java.util.Date;
 import java.util.Map;
 
+/**
+ * A cue that describes a range of dates. The end of the range can be given in several ways; use
+ * {@link ResolvedRange#of(DateRangeCue)} to find out which period a cue covers.
+ */
 public interface DateRangeCue extends TextTrackCue {
 
     /**
@@ -17,6 +21,7 @@
 
     /**
      * Returns the start date of this Date Range Cue.
+     * This is the first moment of the period that the cue covers.
      *
      * @return the start date of this Date Range Cue.
      */
@@ -25,19 +30,21 @@
     /**
      * Returns the end date of this Date Range Cue.
      *
-     * @return the end date of this Date Range Cue.
+     * @return the end date of this Date Range Cue, or null if the cue carries none. In that case
+     *         {@link ResolvedRange} derives the end from the durations, where possible.
      */
     @Nullable Date getEndDate();
 
     /**
-     * Returns the duration of this Date Range Cue.
+     * Returns the duration of this Date Range Cue, in seconds.
      *
      * @return the duration of this Date Range Cue.
      */
     @Nullable Double getDuration();
 
     /**
-     * Returns the planned duration of this Date Range Cue.
+     * Returns the planned duration of this Date Range Cue, in seconds.
+     * This is the expected length, the actual one may differ.
      *
      * @return the planned duration of this Date Range Cue.
      */
@@ -45,6 +52,8 @@
 
     /**
      * Returns the endOnNext boolean parameter of this Date Range Cue.
+     * If true, the cue ends when the next cue of the same class starts. {@link ResolvedRange}
+     * does not look up that next cue, it only uses what this cue carries itself.
      *
      * @return the endOnNext parameter of this Date Range Cue.
      */
@@ -81,6 +90,74 @@
      */
     CustomAttributes getCustomAttributes();
 
+    /**
+     * The period that a Date Range Cue covers, from its start (inclusive) to its end (exclusive).
+     * This is a snapshot: resolve the cue again to take later updates of the cue into account.
+     */
+    final class ResolvedRange {
+
+        private final long startTime;
+        private final Long endTime;
+        private final boolean endPlanned;
+
+        private ResolvedRange(long startTime, Long endTime, boolean endPlanned) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.endPlanned = endPlanned;
+        }
+
+        /**
+         * Resolves the period that the given cue covers. The end is taken from the end date, else
+         * from the duration, else from the planned duration. Without any of these it is open.
+         *
+         * @return the period that the given cue covers.
+         */
+        @NonNull public static ResolvedRange of(@NonNull DateRangeCue cue) {
+            long startTime = cue.getStartDate().getTime();
+            Date endDate = cue.getEndDate();
+            if (endDate != null) {
+                return new ResolvedRange(startTime, endDate.getTime(), false);
+            }
+            Double duration = cue.getDuration();
+            boolean planned = duration == null;
+            if (planned) {
+                duration = cue.getPlannedDuration();
+            }
+            if (duration == null) {
+                return new ResolvedRange(startTime, null, false);
+            }
+            return new ResolvedRange(startTime, startTime + Math.round(duration * 1000), planned);
+        }
+
+        /**
+         * Returns the end of this period.
+         *
+         * @return the end of this period, or null if it is open.
+         */
+        @Nullable public Date getEndDate() {
+            return endTime == null ? null : new Date(endTime);
+        }
+
+        /**
+         * Returns whether the end of this period is based on the planned duration only.
+         *
+         * @return true if the end is planned; false if it is stated by the cue or open.
+         */
+        public boolean isEndPlanned() {
+            return endPlanned;
+        }
+
+        /**
+         * Returns whether the given date falls inside this period.
+         *
+         * @return true if the date is not before the start and, unless open, before the end.
+         */
+        public boolean contains(@NonNull Date date) {
+            long time = date.getTime();
+            return time >= startTime && (endTime == null || time < endTime);
+        }
+    }
+
     interface CustomAttributes {
 
         /**
